The scene already checks each frame for a state switch that is due, but nothing can ever schedule one. The pending state and its due time are private, and no code in the class sets them, so the switch in `update` never fires. Subclasses that want "show this state, then move on after two seconds" have to keep their own timers, which ignore the scene's pause handling. I want a way to schedule, inspect and cancel a delayed state change. It should be measured in scene time, so paused time does not count, and it should survive a clock reset.

The scene keeps two clocks. `elapsedTicks` counts milliseconds since the last `reset` and leaves out paused time, because `resume` moves `lastTick` to the current time. `stateElapsed` counts time spent in the current state. Next to them sit `nextStateAt`, which starts at `Long.MAX_VALUE`, and `pendingState`. In `update`, once `elapsedTicks >= nextStateAt`, the code calls `setState(pendingState)` and puts `nextStateAt` back to `Long.MAX_VALUE`. So the machinery for a timed switch is already in place.

Nothing in the class ever writes to `pendingState` or assigns `nextStateAt` anything other than `Long.MAX_VALUE`. Both fields are private, so subclasses cannot reach them either. The comparison in `update` is therefore always false, and the switch block is dead code. Any subclass that wants a timed transition has to track time on its own. It would most likely use `System.currentTimeMillis()`, which keeps running while the scene is paused. That defeats the point of the pause-aware clock.

The fix is to give subclasses a way to fill those two fields. I will add a protected `setStateAfter(GameState, long)` that stores the target state and sets `nextStateAt` to `elapsedTicks + delay`. Because the due time is expressed in `elapsedTicks`, pausing postpones the switch for free. That clock does not advance during a pause, and the existing `resume` already handles the bookkeeping. Take a scene at `elapsedTicks` 1000 that schedules a switch with a 500 ms delay. That gives `nextStateAt` 1500. With frames about 40 ms apart, the first `update` whose check sees 1500 or more applies the switch. If the player pauses for ten seconds in between, the switch still comes 500 ms of play time later. Today the same request cannot be expressed at all, and `nextStateAt` stays at `Long.MAX_VALUE`.

I considered measuring the delay from the state's own timer, `stateElapsed`, instead. The existing check compares against `elapsedTicks`, though, and a due time tied to the scene clock stays meaningful when another direct `setState` happens in the meantime. Keeping the existing comparison also means `update` keeps its current shape.

The method must be protected, like `setState`, because changing state is the subclass's business. It must also be synchronized. `update` is synchronized and reads both fields under the scene's lock. A schedule written from the UI thread, for example in response to a touch, must not tear against a running frame. The lock is reentrant, so a subclass that schedules from inside its own `update` override still works.

Two inputs need care. A negative delay has no sensible meaning, so I clamp it to 0. The `update` check is `>=`, so 0 makes the switch happen on the very next `update`. A huge delay could overflow `elapsedTicks + delay`. Also, `Long.MAX_VALUE` is reserved by the field's own comment to mean "nothing scheduled". So when the delay is at least `Long.MAX_VALUE - elapsedTicks`, I store `Long.MAX_VALUE - 1`. That is still pending, but effectively never reached.

Scheduling `null` is worth allowing deliberately. `setState(null)` already makes the next `update` return false before doing anything else. A scheduled null is therefore a way to stop the scene after a delay. The frame that applies the switch still returns true, and the one after it returns false. I will say so in the javadoc of both the new method and `update`.

Beyond scheduling, callers need to inspect and cancel. I will add these:
- `cancelPendingState`, which restores `Long.MAX_VALUE` and returns whether anything was pending.
- `hasPendingState`.
- `getPendingState`.
- `getTimeUntilStateChange`, which returns the remaining milliseconds, or -1 when nothing is scheduled.

`hasPendingState` is needed because `getPendingState` returns null both for "nothing scheduled" and for "stop scheduled". The remaining time is clamped at 0. Between the moment the due time is reached and the next `update`, `elapsedTicks` can already be past `nextStateAt`. The query methods are public, final and synchronized, matching `isPaused`.

The switch block in `update` also needs adjusting. Today it calls `setState(pendingState)` and only then clears `nextStateAt`. Once scheduling exists, that order becomes a trap. A subclass overriding `setState` might chain another `setStateAfter` from inside it, and the reset that follows would wipe that new schedule out. I will copy the pending state into a local, clear `nextStateAt` and `pendingState` first, and then call `setState`. Clearing `pendingState` also stops the scene from holding a reference to a state it no longer needs. The existing behaviour holds that the switch happens before the frame's time is added, so the new state's timer counts from that update. I keep that and its comment.

`reset` is the other place the schedule touches. It zeroes `elapsedTicks`, and `nextStateAt` is an absolute value on that clock. Without an adjustment, a switch due at 1500 would wait 1500 ms after a reset that happened at 1200, instead of the 300 ms that were left. I will rebase the schedule so the remaining delay survives: `nextStateAt - elapsedTicks`, clamped at 0, and only when something is pending so the sentinel stays intact. With that, a subclass can schedule during setup, and a reset afterwards still yields exactly the requested delay. I also make `reset` synchronized now that it reads and writes the schedule. That is compatible for every caller, since it only adds locking.

A direct `setState` keeps its present meaning. It neither cancels nor delays a scheduled switch, and it still returns false when the state does not change. Subclasses that want an explicit change to override a pending one can call `cancelPendingState`. I will note this in the `setState` javadoc so nobody assumes otherwise. If the scheduled state equals the current one when it comes due, `setState` returns false and the state timer keeps running, exactly as a direct call would.

Callers see no difference until they use the new methods. `nextStateAt` starts at `Long.MAX_VALUE` as before, and `update` still returns the same values. `getFrameCount`, `pause` and `resume` are untouched. The field comments are updated to say what `nextStateAt` and `pendingState` mean, since they now carry real meaning.

A test should pin down several things. Scheduling 500 ms at 1000 switches on the first update at or after 1500 and not before. Time spent paused does not bring the switch forward. A negative delay switches on the next update. A reset at 1200 leaves 300 ms remaining. `cancelPendingState` returns true once and false afterwards. A scheduled null makes the following `update` return false. Finally, scheduling from inside an overridden `setState` during an applied switch leaves the new schedule in place.

@@ -15,7 +15,9 @@
  */
 public abstract class GameScene implements GameCallback {
 	/**
-	 * Long.MAX_VALUE means no state switch is scheduled; elapsedTicks can never reach it.
+	 * The value of elapsedTicks at which pendingState becomes the current
+	 * state. Long.MAX_VALUE means no state switch is scheduled; elapsedTicks
+	 * can never reach it.
 	 */
 	private long nextStateAt = Long.MAX_VALUE;
 	/**
@@ -41,6 +43,10 @@
 	 */
 	private boolean paused;
 
+	/**
+	 * The state to switch to once elapsedTicks reaches nextStateAt. May be
+	 * null, which stops the scene after the switch.
+	 */
 	private GameState pendingState;
 	protected Handler handler;
 	/**
@@ -49,9 +55,13 @@
 	private Paint paint;
 
 	/**
-	 * Reset the scene clock and the state timer.
-	 */
-	public void reset() {
+	 * Reset the scene clock and the state timer. A scheduled state switch keeps
+	 * the delay that was still left before the reset.
+	 */
+	public synchronized void reset() {
+		if (nextStateAt != Long.MAX_VALUE) {
+			nextStateAt = Math.max(0L, nextStateAt - elapsedTicks);
+		}
 		// Both clocks restart from now, so the next update adds only the time since this reset.
 		lastTick = lastStateTick = System.currentTimeMillis();
 		elapsedTicks = stateElapsed = 0;
@@ -60,7 +70,8 @@
 
 	/**
 	 * Change state and restart the state timer. Returns true if the state
-	 * changed.
+	 * changed. A switch scheduled with <code>setStateAfter</code> stays
+	 * scheduled; call <code>cancelPendingState</code> to drop it.
 	 */
 	protected boolean setState(GameState state) {
 		boolean changedState = false;
@@ -75,6 +86,70 @@
 	}
 
 	/**
+	 * Schedule a switch to <code>state</code> after <code>delay</code>
+	 * milliseconds of scene time. Paused time does not count, so pausing the
+	 * scene postpones the switch. <code>update</code> applies the switch at the
+	 * first frame that reaches the scheduled time. A later call replaces the
+	 * earlier schedule. Scheduling <code>null</code> stops the scene once the
+	 * delay has passed.
+	 * 
+	 * @param state
+	 *            The state to switch to.
+	 * @param delay
+	 *            Milliseconds of scene time to wait; negative values are
+	 *            treated as 0, so the switch happens at the next update.
+	 */
+	protected synchronized void setStateAfter(GameState state, long delay) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		pendingState = state;
+		// Long.MAX_VALUE means nothing is scheduled, so a delay too large to add stays just below it.
+		if (delay >= Long.MAX_VALUE - elapsedTicks) {
+			nextStateAt = Long.MAX_VALUE - 1;
+		} else {
+			nextStateAt = elapsedTicks + delay;
+		}
+	}
+
+	/**
+	 * Drop a scheduled state switch. Returns true if one was pending.
+	 */
+	protected synchronized boolean cancelPendingState() {
+		boolean hadPending = nextStateAt != Long.MAX_VALUE;
+		nextStateAt = Long.MAX_VALUE;
+		pendingState = null;
+		return hadPending;
+	}
+
+	/**
+	 * Whether a state switch is scheduled and not yet applied.
+	 */
+	public synchronized final boolean hasPendingState() {
+		return nextStateAt != Long.MAX_VALUE;
+	}
+
+	/**
+	 * The state a scheduled switch will change to. Returns null both when no
+	 * switch is scheduled and when a switch to null is scheduled; use
+	 * <code>hasPendingState</code> to tell them apart.
+	 */
+	public synchronized final GameState getPendingState() {
+		return pendingState;
+	}
+
+	/**
+	 * Milliseconds of scene time left until the scheduled switch, 0 if it is
+	 * due at the next update, or -1 if no switch is scheduled.
+	 */
+	public synchronized final long getTimeUntilStateChange() {
+		if (nextStateAt == Long.MAX_VALUE) {
+			return -1L;
+		}
+		return Math.max(0L, nextStateAt - elapsedTicks);
+	}
+
+	/**
 	 * Construct a scene.
 	 * 
 	 * @param context
@@ -87,9 +162,11 @@
 	}
 
 	/**
-	 * Update the scene clock and apply a pending state change. It will
-	 * return false immediately if the state is set to null, and waits while
-	 * the scene is paused.
+	 * Update the scene clock and apply a pending state change scheduled with
+	 * <code>setStateAfter</code>. It will return false immediately if the
+	 * state is set to null, and waits while the scene is paused. A scheduled
+	 * switch to null returns true on the frame it is applied and false from
+	 * the next frame on.
 	 */
 	@Override
 	public synchronized boolean update() throws InterruptedException {
@@ -108,8 +185,11 @@
 		if (elapsedTicks >= nextStateAt) {// 需要切换
 			// The switch happens before this frame's time is added, so the new state's timer
 			// counts from this update.
-			setState(pendingState);
+			// Clear the schedule first so setState may schedule the next switch.
+			GameState next = pendingState;
 			nextStateAt = Long.MAX_VALUE;
+			pendingState = null;
+			setState(next);
 		}
 
 		/*
